The flash-card store's tests leave several of its promises unchecked. Nothing confirms that a second helper opened on the same name and version sees the data the first one wrote. Nothing confirms that a different name gives a separate, fresh store. An update is only checked for its answer. A subject reset is only tried on a subject with one card. Different-case subjects are never shown to get different ids.

These are the rules the screens depend on when they reopen the store or edit a card. They should be pinned down so a regression in any of them fails a test.

The test class opens a DBFCHelper on the application context, almost always at version 1 with the name "cards". It then drives subjects and cards through the public calls. The header comment lists the rules it fixes: "None" comes first, subject names match exactly and case-sensitively, the view count never drops below 1 and is reset per subject, and a new version drops earlier data. That last rule is the only one about the store's life across helpers. The opposite case, where the same name and version is reopened, is never exercised. Yet that is what every screen that builds its own helper probably relies on: it opens the store again and expects the cards to still be there.

The per-subject reset has a similar gap. In howOftenNeverDropsBelowOneAndResetsPerSubject, subject A holds exactly one card, so resetHowOften("A") is only shown to touch one row. A reset that stopped after the first matching row would pass unnoticed. I want a second card in A, with a count of "4", and I want both cards of A checked at 1 after the reset. B's card stays at "5" as it does now. The same test also calls incramentHowOften(a) and discards the result. After two decrements the card sits at 1, so the call should return 2. That matches the "1 becomes 2" rule the first test already fixes, and I can assert it instead of ignoring it.

The update path is thin as well. flashCardStore calls updateQA(other, "Q2", "A2 again", "3") and reads back only the answer, through fetchAllRowsBySubjectID. It never looks at the updated row's count, and it never checks that the id returned by addQuestionAnswer is the id the row carries. The caller fills in an empty id there and trusts the store to supply one. I add a few assertions on cards.get(1): its id is `other`, its answer is "A2 again", and its count is "3". All of these follow from lines already in that test.

For updateQA on its own, I write a dedicated test with two cards in one subject. It updates only the second card, changing answer and count together ("A2" to "A2 changed", "1" to "4"). The changed card must keep its id, its position at index 1 and its subject id, which must equal fetchSubjectIdbySubjectName("A"). The first card's id, answer and count must stay "A1" and "1". I deliberately do not assert on the question text. The test file has no accessor for it anywhere, and I do not want to guess a getter name. The update still passes a new question so that the call is realistic.

In the subject test, the list shows that "Math" and "math" are both kept. However, the list holds only names, so it cannot show that they became two separate rows. One check closes that: the two ids fetched by name must differ, using assertNotEquals, which the static import of Assert already brings in. This is stronger than the list check and loosens nothing.

The store-lifecycle cases get two new tests at the end of the class, next to the version test they complement. In the first, a helper at version 1 on "cards" adds subject A and a card with count "3". A second helper at version 1 on "cards" must then list "None" and "A", count one card, and give the same id for "A". Through the second helper, incramentHowOften(id) must return 4, and reading the card back through the first helper must give "4". That shows both helpers share one store rather than each holding a copy.

In the second test, the "cards" store gets subject A and one card. A helper on the name "spare" must start with only "None" and zero cards, just as a rebuilt store does in the version test. After "spare" gains subject B, "cards" must still list "None" and "A" with one card.

Some examples show what the new checks pin down. Under the present lines, a resetHowOften that only updated the first card of A would leave the second card at 4 while every assertion still passed. Under the new lines, fetchAllRowsBySubject("A").get(1).getHowOften() must be "1", and that reset fails. Likewise, a helper that recreated its tables on every construction would pass all four existing tests. In the reopen test it would report a count of 0 where 1 is expected.

A few edge assumptions are worth stating. The update test assumes that ids returned by addFlashCard are the same strings getId gives back, which the existing deleteQA call on cards.get(1).getId() already relies on. Robolectric gives each test method a fresh application, so "spare" cannot be polluted by an earlier test. Insertion order is already fixed by flashCardStore, which lets me index the reset and update results by position.

The header comment has to change because its opening claim is no longer true. Not every test now builds on version 1 and the name "cards". The new rules also belong in the list: reopening keeps the data, another name is a separate store, and an update rewrites one card in place. The comment about the class relying on an empty store per method stays accurate. Nothing in DBFCHelper itself changes, and every existing assertion remains as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of DBFCHelper, the flash-card store, each built on the app context with
- * version 1 and the name "cards". They drive subjects and cards through the add, fetch, update,
- * count and delete calls and fix the store's rules: a "None" subject listed first, exact
- * case-sensitive subject names, a view count that stays at least 1 and resets per subject, and a
- * new version that drops earlier data.
+ * Robolectric tests of DBFCHelper, the flash-card store, each built on the app context, mostly
+ * with version 1 and the name "cards". They drive subjects and cards through the add, fetch,
+ * update, count and delete calls and fix the store's rules: a "None" subject listed first, exact
+ * case-sensitive subject names, a view count that stays at least 1 and resets per subject, an
+ * update that rewrites one card in place, a reopened name and version that keeps its data, another
+ * name that is a separate store, and a new version that drops earlier data.
  */
 package com.dalravik.database;
 
@@ -44,12 +45,36 @@
 		assertEquals(2, cards.size());
 		// Index 0 is the card added first, so rows come back in insertion order.
 		assertEquals("2", cards.get(0).getHowOften());
+		// The card filed with an empty id carries the id the store handed back.
+		assertEquals(other, cards.get(1).getId());
+		assertEquals("A2 again", cards.get(1).getAnswer());
+		assertEquals("3", cards.get(1).getHowOften());
 		assertEquals("A2 again", fc.fetchAllRowsBySubjectID(subject).get(1).getAnswer());
 		fc.deleteQA(cards.get(1).getId());
 		// getCount counts cards, not subjects.
 		assertEquals(1, fc.getCount());
 		// The one remaining card is filed under Angels, yet an empty id still returns it.
 		assertEquals(1, fc.fetchAllRowsBySubjectID("").size());
+	}
+
+	@Test
+	public void updateQARewritesOneCardInPlace() {
+		DBFCHelper fc = new DBFCHelper(ctx, 1, "cards");
+		fc.addSubject("A");
+		String first = fc.addFlashCard("A", "Q1", "A1", "1");
+		String second = fc.addFlashCard("A", "Q2", "A2", "1");
+		fc.updateQA(second, "Q2 changed", "A2 changed", "4");
+		List<QuestionAnswer> cards = fc.fetchAllRowsBySubject("A");
+		// The card keeps its id, place and subject; answer and count take the new values.
+		assertEquals(2, cards.size());
+		assertEquals(second, cards.get(1).getId());
+		assertEquals("A2 changed", cards.get(1).getAnswer());
+		assertEquals("4", cards.get(1).getHowOften());
+		assertEquals(fc.fetchSubjectIdbySubjectName("A"), cards.get(1).getSubject_id());
+		// The other card of the subject is untouched.
+		assertEquals(first, cards.get(0).getId());
+		assertEquals("A1", cards.get(0).getAnswer());
+		assertEquals("1", cards.get(0).getHowOften());
 	}
 
 	@Test
@@ -61,6 +86,8 @@
 		fc.addSubject("Math");
 		// Only the second "Math" is dropped; a prefix or a case difference makes a new subject.
 		assertEquals(List.of("None", "Mathematics", "Math", "math"), fc.fetchAllSubjects());
+		// "Math" and "math" are two rows, not one name listed twice.
+		assertNotEquals(fc.fetchSubjectIdbySubjectName("Math"), fc.fetchSubjectIdbySubjectName("math"));
 		// A subject name that does not exist still stores the card, with an empty subject id.
 		fc.addFlashCard("Nowhere", "Q", "A", "1");
 		assertEquals("", fc.fetchAllRowsBySubjectID("").get(0).getSubject_id());
@@ -73,13 +100,16 @@
 		fc.addSubject("B");
 		String a = fc.addFlashCard("A", "Qa", "Aa", "2");
 		String b = fc.addFlashCard("B", "Qb", "Ab", "5");
+		fc.addFlashCard("A", "Qc", "Ac", "4");
 		// 2 drops to 1, then a second call leaves it at 1.
 		assertEquals(Integer.valueOf(1), fc.decramentHowOften(a));
 		assertEquals(Integer.valueOf(1), fc.decramentHowOften(a));
-		fc.incramentHowOften(a);
-		// Resets subject A only; B's count of 5 is untouched.
+		// From the floor of 1 an increment gives 2 again.
+		assertEquals(Integer.valueOf(2), fc.incramentHowOften(a));
+		// Resets every card of subject A only; B's count of 5 is untouched.
 		fc.resetHowOften("A");
 		assertEquals("1", fc.fetchAllRowsBySubject("A").get(0).getHowOften());
+		assertEquals("1", fc.fetchAllRowsBySubject("A").get(1).getHowOften());
 		assertEquals("5", fc.fetchAllRowsBySubject("B").get(0).getHowOften());
 	}
 
@@ -99,4 +129,34 @@
 		assertEquals(0, rebuilt.getCount());
 		assertEquals(List.of("None"), rebuilt.fetchAllSubjects());
 	}
+
+	@Test
+	public void theSameNameAndVersionReopensTheSameStore() {
+		DBFCHelper fc = new DBFCHelper(ctx, 1, "cards");
+		fc.addSubject("A");
+		String id = fc.addFlashCard("A", "Qa", "Aa", "3");
+		// A second helper on the same name and version sees what the first one wrote.
+		DBFCHelper reopened = new DBFCHelper(ctx, 1, "cards");
+		assertEquals(List.of("None", "A"), reopened.fetchAllSubjects());
+		assertEquals(1, reopened.getCount());
+		assertEquals(fc.fetchSubjectIdbySubjectName("A"), reopened.fetchSubjectIdbySubjectName("A"));
+		// A count changed through one helper is read back through the other.
+		assertEquals(Integer.valueOf(4), reopened.incramentHowOften(id));
+		assertEquals("4", fc.fetchAllRowsBySubject("A").get(0).getHowOften());
+	}
+
+	@Test
+	public void anotherNameIsASeparateStore() {
+		DBFCHelper fc = new DBFCHelper(ctx, 1, "cards");
+		fc.addSubject("A");
+		fc.addFlashCard("A", "Qa", "Aa", "1");
+		// A fresh name starts with only "None" and no cards.
+		DBFCHelper spare = new DBFCHelper(ctx, 1, "spare");
+		assertEquals(List.of("None"), spare.fetchAllSubjects());
+		assertEquals(0, spare.getCount());
+		// Adding to it leaves "cards" as it was.
+		spare.addSubject("B");
+		assertEquals(List.of("None", "A"), fc.fetchAllSubjects());
+		assertEquals(1, fc.getCount());
+	}
 }
